The punch-record bean reads out of order. Its fields are declared in a sensible sequence: the vesting date, the local punch time, the UTC punch time and the zone id, then the card, person, source, device, access, sequence and bill fields. The getters and setters, though, start with source, device and access, then jump to zone and person, and only then reach the dates. Two facts about fields sit on accessors, far from the declarations they describe. Please arrange the accessors to follow the fields and keep each field's notes with its declaration. Behaviour and the serialized form must stay exactly as they are.

Each field in this class is a plain private member with a matching getter and setter. Nothing is computed, validated or derived. The field block is grouped with care. vestingDate comes first, then the three values that together describe the moment of the punch (multiPoint, multiPointUtc, timeZoneId), then the identifying tags and references. The class header says the local time, the UTC time and the zone id are set separately and that keeping them consistent is the caller's job. That makes it more useful than usual to see those three side by side, and the field block already shows them that way.

The accessor section ignores that grouping. It opens with getSource/setSource, getDeviceId/setDeviceId and getAccessTag/setAccessTag, then getTimeZoneId/setTimeZoneId and getAttPersonId/setAttPersonId. Only after that do vestingDate, multiPoint and multiPointUtc appear, followed by workTag, pointTag and applyReasonId. A reader checking the time triple has to look in two places: the multiPoint pair sits in the middle of the file, and the timeZoneId pair sits near the top. The order looks accidental, as if members were added at the top as they came in. It follows no pattern a reader could rely on.

The documentation is split the same way. Most field facts sit on the fields themselves as short comments, for example 打卡时间, 考勤卡号 and 申请单据id. Two facts sit on accessors instead. The getTimeZoneId getter says the value is only an identifier and that multiPointUtc must already be converted. The getApplyReasonId getter says the type is primitive, so an unset bill reads 0, not null. Both describe the field, not the accessor. The setter beside each of them carries no such note, so someone who jumps to setTimeZoneId or to the applyReasonId declaration does not see it. Each of these facts belongs once, next to the declaration it explains, in the same place as the field's short label.

My plan is pure reordering. The accessor pairs will follow the field declaration order exactly: vestingDate, multiPoint, multiPointUtc, timeZoneId, workTag, attPersonId, source, deviceId, accessTag, pointTag, applyReasonId. The two accessor comments move onto the timeZoneId and applyReasonId field comments, under the existing short labels. The vestingDate, multiPoint and multiPointUtc pairs already run in the right order, and so do workTag, pointTag and applyReasonId. So the only work is to lift the contiguous run from getSource to setAttPersonId off the top of the accessor section and put it back in two pieces. The timeZoneId pair goes right after setMultiPointUtc, which completes the time triple. The attPersonId, source, deviceId and accessTag pairs go right after setWorkTag, ahead of pointTag. The code inside every method stays character for character the same.

I did think about going the other way and reordering the fields to match the accessors. That would move fewer lines, because field blocks are shorter. It would also break up the time grouping the header relies on, pushing timeZoneId ahead of the values it qualifies and splitting it from multiPointUtc. The field order is the deliberate one, so the accessors should follow it. Reordering fields would not affect Java serialization, since fields are matched by name under a fixed serialVersionUID. Still, I would rather not touch the declarations at all. That way anyone reviewing the class can see at a glance that the stored shape is the same.

I also thought about merging the two moved notes into the class header, which already discusses zone consistency. That would make the header longer and more general and would separate the notes from the fields again. Putting them on the fields fits the one convention the file already uses for per-field facts.

Callers cannot notice anything. Every public method keeps its name, signature, return type and body. Method order in the source has no effect on binary compatibility, reflection-based bean introspection through property descriptors, or serialization. serialVersionUID stays -3091829132014061611L, and no field is renamed, retyped or reordered. Frameworks that map this bean by property name, such as JSON binders or the platform's own serializers, see the same properties.

Here are two concrete cases. Suppose a caller calls setTimeZoneId(8L), setMultiPoint at 2024-03-01T09:00 and setMultiPointUtc at 2024-03-01T01:00. getTimeZoneId then returns 8L, getMultiPoint returns 09:00 and getMultiPointUtc returns 01:00, both now and after the reorder. The only difference is that the three pairs now sit next to each other in the source. In the second case a caller never calls setApplyReasonId. getApplyReasonId returns 0 today because the field is a primitive long, and it still returns 0 afterwards. The note explaining why simply sits on the field now.

There are not many edge cases, because no logic moves. The main risk is clerical: dropping a pair, duplicating one, or moving a note so that it ends up describing the wrong field. I will check that each of the eleven fields still has exactly one getter and one setter. I will also check that the moved timeZoneId note still says multiPointUtc must be supplied already converted, and that the applyReasonId note still compares against the Long applyReasonId in SignCard. Both stay word for word, since both are still true.

One more point needs care. Most field comments are short Javadoc blocks with a single Chinese label. I will add the English sentences as extra lines inside the same block, under the existing label, and leave the label untouched. That keeps the style consistent and loses nothing that tooling or readers might rely on.

A test for this class should round-trip every property. Set each field through its setter, read it back through its getter, and assert equality. That pins down that no pair was lost or swapped during the move. It is also worth checking the default of getApplyReasonId on a fresh instance, which must be 0, and the null defaults of the boxed Long fields such as getTimeZoneId and getSource. A Java serialization round-trip through an object stream should confirm that a populated instance comes back with identical values. That guards the stored format that saved data or remote calls may depend on.

Nothing else in the program needs to change. No caller references the accessors by position, and no file outside this one depends on where a comment sits. The work stays inside this file.

@@ -32,6 +32,8 @@
 
     /**
      * 有效时区Id
+     * Only an identifier; this class performs no zone conversion, so multiPointUtc must be
+     * supplied already converted.
      */
     private Long timeZoneId;
 
@@ -64,8 +66,58 @@
 
     /**
      * 申请单据id
+     * Primitive, so an unset bill reads 0 rather than null, unlike the Long applyReasonId in
+     * SignCard.
      */
     private long applyReasonId;
+
+    public LocalDate getVestingDate() {
+        return vestingDate;
+    }
+
+    public void setVestingDate(LocalDate vestingDate) {
+        this.vestingDate = vestingDate;
+    }
+
+    public LocalDateTime getMultiPoint() {
+        return multiPoint;
+    }
+
+    public void setMultiPoint(LocalDateTime multiPoint) {
+        this.multiPoint = multiPoint;
+    }
+
+    public LocalDateTime getMultiPointUtc() {
+        return multiPointUtc;
+    }
+
+    public void setMultiPointUtc(LocalDateTime multiPointUtc) {
+        this.multiPointUtc = multiPointUtc;
+    }
+
+    public Long getTimeZoneId() {
+        return timeZoneId;
+    }
+
+    public void setTimeZoneId(Long timeZoneId) {
+        this.timeZoneId = timeZoneId;
+    }
+
+    public String getWorkTag() {
+        return workTag;
+    }
+
+    public void setWorkTag(String workTag) {
+        this.workTag = workTag;
+    }
+
+    public Long getAttPersonId() {
+        return attPersonId;
+    }
+
+    public void setAttPersonId(Long attPersonId) {
+        this.attPersonId = attPersonId;
+    }
 
     public Long getSource() {
         return source;
@@ -91,58 +143,6 @@
         this.accessTag = accessTag;
     }
 
-    /**
-     * Only an identifier; this class performs no zone conversion, so multiPointUtc must be
-     * supplied already converted.
-     */
-    public Long getTimeZoneId() {
-        return timeZoneId;
-    }
-
-    public void setTimeZoneId(Long timeZoneId) {
-        this.timeZoneId = timeZoneId;
-    }
-
-    public Long getAttPersonId() {
-        return attPersonId;
-    }
-
-    public void setAttPersonId(Long attPersonId) {
-        this.attPersonId = attPersonId;
-    }
-
-    public LocalDate getVestingDate() {
-        return vestingDate;
-    }
-
-    public void setVestingDate(LocalDate vestingDate) {
-        this.vestingDate = vestingDate;
-    }
-
-    public LocalDateTime getMultiPoint() {
-        return multiPoint;
-    }
-
-    public void setMultiPoint(LocalDateTime multiPoint) {
-        this.multiPoint = multiPoint;
-    }
-
-    public LocalDateTime getMultiPointUtc() {
-        return multiPointUtc;
-    }
-
-    public void setMultiPointUtc(LocalDateTime multiPointUtc) {
-        this.multiPointUtc = multiPointUtc;
-    }
-
-    public String getWorkTag() {
-        return workTag;
-    }
-
-    public void setWorkTag(String workTag) {
-        this.workTag = workTag;
-    }
-
     public String getPointTag() {
         return pointTag;
     }
@@ -151,10 +151,6 @@
         this.pointTag = pointTag;
     }
 
-    /**
-     * Primitive, so an unset bill reads 0 rather than null, unlike the Long applyReasonId in
-     * SignCard.
-     */
     public long getApplyReasonId() {
         return applyReasonId;
     }
